The package list can only be shown with the packages and the "already has a package" state it is created with. To show another set of packages, or to turn the buy buttons into change buttons after a purchase, the screen has to build a whole new adapter. That recreates every row and loses the scroll position, even if little differs.

An existing list should accept new packages and a new state in place, and refresh only what really changed. If only the state changes, only the button text should be refreshed. Code that creates the list today must keep working unchanged.

MBBuyPackageAdapter takes packagesList and hasExisting as constructor vals, so both are fixed for the life of the adapter. Only delegate is a var. getItemCount and onBindViewHolder read these vals directly, and nothing here lets a caller hand over a second list or a new flag. MBBuyPackageActivity has two lists, mPackageList1 and mPackageList3, and it assigns a freshly built adapter to the RecyclerView for each of them.

Replacing the adapter is a blunt way to change the content. The RecyclerView drops the rows it has laid out, gets new ones for the new adapter and starts again from the top. Nothing tells it that a package is in both lists, so there is no row animation either. The hasExisting case is the most wasteful one: the flag only decides whether mBuyOrChangeButton shows package_change or package_buy, yet flipping it costs a complete new adapter.

I want one method, updatePackages, that takes the new list and the new flag together. Taking them together matters, because two separate setters would notify the RecyclerView twice and would briefly show new packages with the old button text. packagesList and hasExisting become plain constructor parameters that initialise properties of the same names with private setters. Reading them from outside still works, named and positional constructor calls still compile, and the only way to change them is the method that also notifies the rows.

The simplest implementation would assign both values and call notifyDataSetChanged. That keeps the adapter, but it rebinds every visible row and gives no animations, so it solves only half of the problem. DiffUtil is in the same recyclerview library that the file already imports from, and it turns two lists into precise insert, remove, move and change notifications. The calculation runs on the calling thread. That should be acceptable, because a list of purchasable packages is probably short.

DiffUtil needs a notion of identity. I use title together with is_recurring, because those two values are what tells one offer from another on screen, and a one-off and a recurring package could share a title. PackageElement may have a proper id, which would still have to be checked, but correctness does not depend on that. If two elements match wrongly, the content comparison still finds the difference and the row is bound again. A poor match can only cost a less fitting animation.

For content I compare the elements with ==. PackageElement is probably a data class, which should be confirmed. If it is not, == falls back to instance equality, and freshly loaded lists then rebind every matched row, which is more work but still correct. I prefer this to comparing only the displayed fields. The header comment says that a tap sends the row's PackageElement to the delegate, and the element is passed in through bindPackageData, so a row that looks the same but stands for a different element must be bound again. Otherwise a tap could deliver the old element.

The flag is not part of any element, so the callback also receives whether hasExisting changed. If it did, no row counts as unchanged. When the elements are equal, getChangePayload returns PAYLOAD_HAS_EXISTING, and the payload variant of onBindViewHolder sets only the button text. For this the if/else on hasExisting moves into bindBuyOrChangeButton, which bindPackageData calls at the same point as before. If the element differs too, the payload is null and the row gets a full bind. Any payload that is not ours also goes to the full bind, so a notifyItemChanged call with some other payload behaves as it does now.

Take two packages, Basic at 300 and Pro at 900, with hasExisting false. Both buttons show package_buy. When the flag becomes true, the present code needs a new adapter, and both rows are created and bound from scratch. With updatePackages and the same two elements, both rows receive the payload and only their button text becomes package_change. If the list instead goes from Basic and Pro to Pro and Max with the flag unchanged, the Basic row is removed, a Max row is inserted and the Pro row is not bound again.

The order inside updatePackages matters. The diff is calculated against the old values, then both properties are assigned, and only then are the updates dispatched, because the RecyclerView asks for the new count and content after the notifications. One trap remains: if a caller mutates the current list and passes the same instance, the old and new lists are identical, and added or removed rows go unnoticed. Copying the list in the constructor would avoid that, but packagesList would then no longer be the caller's own list. I state the requirement in the method's comment instead. Passing the same unmodified list with a new flag is fine.

The header comment says that every text is set on each bind, which is no longer true for the button-only case, so it has to be corrected. A test should register an AdapterDataObserver and pin down three cases. Equal lists with an equal flag give no notification, equal lists with a changed flag give change notifications that all carry a payload, and a changed price under the same title gives a change with a null payload. It should also check that getItemCount returns the new size after an update.

@@ -1,8 +1,11 @@
 /*
  * Lists the purchasable packages, one row per PackageElement, each with its price, an optional
- * discount and an auto-renew label. Every row's text is set on each bind from the element and from
- * hasExisting. Tapping a row sends its PackageElement to
+ * discount and an auto-renew label. Every row's text is set on each full bind from the element and
+ * from hasExisting. Tapping a row sends its PackageElement to
  * MBBuyPackageAdapterDelegate.onPackageSelected.
+ *
+ * updatePackages replaces the packages and hasExisting in place. Only rows that differ are bound
+ * again, and a row for which only hasExisting changed gets just its button text refreshed.
  */
 package com.misazo.activity.mobile.ui.adapter
 
@@ -12,22 +15,41 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.misazo.activity.R
 import com.misazo.activity.api.model.PackageElement
 
-class MBBuyPackageAdapter(val packagesList: List<PackageElement>,
+class MBBuyPackageAdapter(packagesList: List<PackageElement>,
                           var delegate: MBBuyPackageAdapterDelegate,
-                          val hasExisting: Boolean) : RecyclerView.Adapter<MBBuyPackageAdapter.MBBuyPackageAdapterViewHolder>() {
+                          hasExisting: Boolean) : RecyclerView.Adapter<MBBuyPackageAdapter.MBBuyPackageAdapterViewHolder>() {
+
+    var packagesList: List<PackageElement> = packagesList
+        private set
+
+    var hasExisting: Boolean = hasExisting
+        private set
 
     companion object {
         val TAG: String = MBBuyPackageAdapter::class.java.simpleName
+        // Marks a row whose element is unchanged and which only needs its button text refreshed.
+        private val PAYLOAD_HAS_EXISTING = Any()
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MBBuyPackageAdapterViewHolder {
         return LayoutInflater.from(parent.context).inflate(R.layout.cell_mb_package_item_grey, parent, false).run {
             MBBuyPackageAdapterViewHolder(this)
         }
+    }
+
+    // Pass a new list when the packages differ. Changes made inside the current list cannot be
+    // detected, because it would be compared with itself.
+    fun updatePackages(newPackages: List<PackageElement>, newHasExisting: Boolean) {
+        val callback = PackageDiffCallback(packagesList, newPackages, hasExisting != newHasExisting)
+        val diffResult = DiffUtil.calculateDiff(callback)
+        packagesList = newPackages
+        hasExisting = newHasExisting
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -36,6 +58,41 @@
 
     override fun onBindViewHolder(holder: MBBuyPackageAdapterViewHolder, position: Int) {
         holder.bindPackageData(packagesList[position], delegate, hasExisting)
+    }
+
+    override fun onBindViewHolder(holder: MBBuyPackageAdapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HAS_EXISTING }) {
+            holder.bindBuyOrChangeButton(hasExisting)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private class PackageDiffCallback(private val oldPackages: List<PackageElement>,
+                                      private val newPackages: List<PackageElement>,
+                                      private val hasExistingChanged: Boolean) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldPackages.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPackages.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPackage = oldPackages[oldItemPosition]
+            val newPackage = newPackages[newItemPosition]
+            return oldPackage.title == newPackage.title && oldPackage.is_recurring == newPackage.is_recurring
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return !hasExistingChanged && oldPackages[oldItemPosition] == newPackages[newItemPosition]
+        }
+
+        // A null payload leads to a full bind of the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (oldPackages[oldItemPosition] == newPackages[newItemPosition]) PAYLOAD_HAS_EXISTING else null
+        }
     }
 
     class MBBuyPackageAdapterViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -87,6 +144,10 @@
                 mPercentageTextView.text = "${itemView.context.getString(R.string.package_discount)} ${packageElement.percent_discount}%"
             }
 
+            bindBuyOrChangeButton(hasExisting)
+        }
+
+        fun bindBuyOrChangeButton(hasExisting: Boolean) {
             if (hasExisting) {
                 mBuyOrChangeButton.text = itemView.context.getString(R.string.package_change)
             } else {
